The profile header's trophy badge is misleading. The top-ten flag is set whenever the user appears anywhere in the general high score list, not only when they rank in the first ten. A user at position 13 still gets the badge. A user who is not in the list at all, or an empty list, produces position 1, as if they led the board. The header should flag top ten only for positions 1 through 10 and report position 0 for unranked users. That matches what the header already receives when the high score source is empty or fails.

The last switchMap stage of getProfileHeaderFlowable fills in two header fields from getTrophyDataFlowable. It stores the first element of the pair through withIsUserInTopTen and the second through withTrophyPosition. getTrophyDataFlowable sorts the general high score list in decreasing order and walks it. It sets foundUser to true when an entry's getUserId matches and remembers that index in userScore. At the end it returns the pair (foundUser, ++userScore).

This causes two separate faults. The first is that foundUser only means "appears in the list". Nothing here limits the list to ten entries, so the top-ten flag is really a presence flag. With a list of fifteen entries and the user at index 12, the method returns (true, 13). The header then shows position 13 and also claims top ten.

The second fault is the miss case. userScore starts at 0 and is incremented once more before returning. A user who is not in the list therefore gets (false, 1), and an empty list gives the same (false, 1). The header then reports first place for someone who has no rank. The stage's own fallbacks point the other way: defaultIfEmpty and onErrorReturnItem both supply (false, 0). So the header already uses position 0 to mean "no position" when the source is empty or fails. The UI very probably handles 0 that way, but that still has to be checked. A source that emits a list without the user should produce the same result as a source that emits nothing.

I want the pair's meaning to be exact. The first element says whether the user ranks within the first ten positions. The second is the 1-based position, or 0 when the user is not ranked. The fallback pair (false, 0) then becomes one normal case of the same rule instead of a special value. The map lambda that reads trophyData.first and trophyData.second can stay as it is.

I considered replacing Pair<Boolean, Long> with a small holder class that names its fields. The pair is private to this class and both of its uses already sit in the same stage, so a new type adds surface without changing behaviour. I also considered dropping the boolean and deriving the flag inside the map lambda from the position. That would split the ranking rule across two places, and it would make the fallback pair's first element meaningless. Keeping the rule next to the position calculation is clearer.

I split the loop into two private helpers. findPosition returns the 1-based position of the user in the sorted list, or 0 when the user is absent. isWithinTopRanks returns true only for a position above 0 and no higher than a new constant TOP_RANK_LIMIT of 10. getTrophyDataFlowable then sorts, asks for the position, and builds the pair from the two helpers. A named constant for ten beats a bare literal here, because the flag is called "top ten" in the view model and the limit deserves one obvious home.

findPosition keeps the existing walk. An index starts at -1 and is incremented at the top of each iteration, and a match stores index + 1 as the position. The existing behaviour for duplicate ids is that the last match wins, and I keep it. Changing which duplicate counts is not part of this task. The comment on the helper states this so the next reader does not have to guess.

The sort still happens in place on the list that getGeneralHighScore emits, exactly as now. Copying the list first would be a separate concern, and the provider may rely on the current behaviour in ways I would have to check. The comparator from mComparator is untouched. The equals call on getUserId is unchanged, so a null user id from an entry would still fail there as it does today. That path ends in onErrorReturnItem and the header gets (false, 0).

Here is what each case gives under the new lines. With fifteen entries and the user at index 12, findPosition returns 13 and isWithinTopRanks(13) is false, so the pair is (false, 13). The header shows position 13 without the badge. With the user at index 2, the position is 3, the flag is true, and the pair is (true, 3), as before. With the user at index 9, the position is 10, which is still within the limit, so the result is (true, 10). Index 10 gives (false, 11). With the user absent, or an empty list, the position stays 0, isWithinTopRanks rejects 0, and the pair is (false, 0). Before the change the absent case gave (false, 1).

Callers will notice two differences. The top-ten flag turns off for ranks beyond ten, and the position for an unranked user drops from 1 to 0. Nothing else in the chain changes. The distinctUntilChanged steps, the schedulers, the compose through mFlowableReuser.startWithReplaying and clearCachedFlowable all stay as they are. The factory and the DI module still call the same six-argument constructor, and the public method signatures are unchanged.

Three comments become false and need rewriting. The file header should say that the flag covers positions 1 to 10 and that an absent user gets 0. The comment in the trophy switchMap should say the first element is "ranks within the first TOP_RANK_LIMIT positions" and not merely "appears in the list". The javadoc of getTrophyDataFlowable should replace its (false, 1) example with (false, 0), add a case beyond the limit such as index 12 giving (false, 13), and keep the note about duplicate ids. One new import, java.util.List, is needed for the helper's parameter type.

A unit test should feed getTrophyDataFlowable, through a stubbed getGeneralHighScore and a real comparator, lists that pin down the boundaries. It should cover the user at index 9 giving (true, 10), the user at index 10 giving (false, 11), the user absent giving (false, 0), and an empty list giving (false, 0). It should also cover a duplicated id, where the later index still determines the position. Through the full flowable, one case should check that an empty high score flowable still yields a header with position 0 and no top-ten flag, so the fallback and the computed miss agree.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of profile header view models by chaining four sources: the forum status from
  * a local repository, the signed-in user's record, the name of the user's room, and the user's
- * rank in the general high score list. Each stage uses switchMap, so a new upstream value cancels
+ * rank in the general high score list. The top-ten flag is only set for positions 1 to 10 of that
+ * list; a user missing from it gets position 0. Each stage uses switchMap, so a new upstream value cancels
  * the later lookups and rebuilds them for the new data. The built flowable is kept in a field and
  * passed to FlowableReuser when the next one is built. clearCachedFlowable drops that stored
  * stream.
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,12 @@
 
 public class ProfileHeaderManagerImpl extends BaseProvider implements ProfileHeaderManager {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Highest 1-based position in the general high score list that still counts as top ten.
+     */
+    private static final long TOP_RANK_LIMIT = 10L;
+
     @Reusable private final UserManager mUserManager;
     @Reusable private final ForumStatusRepo mForumStatusRepo;
     @Reusable private final LocationProvider mLocationProvider;
@@ -93,8 +101,9 @@
                 })
                 .switchMap(data -> {
                     // An empty or failing high score source falls back to (false, 0), so the
-                    // header still emits, with position 0. The first element, whether the user
-                    // appears in the list, is stored as the top-ten flag.
+                    // header still emits, with position 0. The first element tells whether the
+                    // user ranks within the first TOP_RANK_LIMIT positions and is stored as the
+                    // top-ten flag; a user missing from the list also gets position 0.
                     return getTrophyDataFlowable(data.getUser().getId())
                             .defaultIfEmpty(new Pair<>(false, 0L))
                             .onErrorReturnItem(new Pair<>(false, 0L))
@@ -112,28 +121,44 @@
 
     /**
      * Sorts the general high score list in place, in decreasing order, and returns whether userId
-     * appears in it and its 1-based position. Example: a match at index 2 gives (true, 3). With no
-     * match the result is (false, 1), because userScore stays 0 before the final increment. If the
-     * id occurs more than once, the last match's index wins.
+     * ranks within the first TOP_RANK_LIMIT positions together with its 1-based position.
+     * Example: a match at index 2 gives (true, 3), a match at index 12 gives (false, 13). With no
+     * match, or an empty list, the result is (false, 0), the same as the fallback used when the
+     * source is empty or fails. If the id occurs more than once, the last match's index wins.
      */
     private Flowable<Pair<Boolean, Long>> getTrophyDataFlowable(String userId) {
         return mRoomMetadataProvider.getGeneralHighScore().map(highScoreViewModels -> {
             Collections.sort(highScoreViewModels, mComparator.getDecreasingHighScoreViewModelsComparator());
-            boolean foundUser = false;
-            long userScore = 0L;
-            // Starting at -1 makes the first increment at the top of the loop yield index 0 for
-            // the first element.
-            long index = (long)-1;
-            for (HighScoreViewModel viewModel : highScoreViewModels) {
-                index++;
-                if(viewModel.getUserId().equals(userId)){
-                    userScore = index;
-                    foundUser = true;
-                }
+            long position = findPosition(highScoreViewModels, userId);
+            return new Pair<>(isWithinTopRanks(position), position);
+        });
+    }
+
+    /**
+     * Returns the 1-based position of userId in the sorted list, or 0 when it does not appear.
+     * If the id occurs more than once, the last match's position wins.
+     */
+    private long findPosition(List<HighScoreViewModel> sortedHighScores, String userId) {
+        long position = 0L;
+        // Starting at -1 makes the first increment at the top of the loop yield index 0 for
+        // the first element.
+        long index = (long)-1;
+        for (HighScoreViewModel viewModel : sortedHighScores) {
+            index++;
+            if(viewModel.getUserId().equals(userId)){
+                // Position is returned 1-based
+                position = index + 1;
             }
-            // Position is returned 1-based
-            return new Pair<>(foundUser, ++userScore);
-        });
+        }
+        return position;
+    }
+
+    /**
+     * A position counts as top ten when the user was found (position above 0) and ranks no lower
+     * than TOP_RANK_LIMIT.
+     */
+    private boolean isWithinTopRanks(long position) {
+        return position > 0L && position <= TOP_RANK_LIMIT;
     }
 
     /**
